The teacher's micro-video page shows how many people have learned from the courseware and how many have praised it, but it fetches those numbers only once, when the page loads. A teacher who keeps the page open, or comes back to it from another screen, goes on seeing old numbers. The only remedy is to leave and reopen, which loads the video from the start. The counts should update when the teacher returns to the page and when either count is tapped, with a short confirmation after a tap. Playback must not be disturbed.

The learner and praise counts reach the screen in exactly one place: the success callback of the request that initData sends. That callback stores the bean in video, sets tvName, writes getLearnCnt() followed by 人学习 into tvPeople, writes getPraiseCnt() followed by 赞 into tvPriseCount, and then calls loadPlayAuth. Nothing else on the page asks for those numbers again, and initListener is empty, so the counts react to no touch.

Take a courseware that has 12 learners and 3 praises when the page opens. The labels read 12人学习 and 3赞. The teacher switches to another screen for ten minutes, in which three more people learn and one more praises, and then comes back. The activity was only stopped, not rebuilt, so its views keep their text and the labels still read 12人学习 and 3赞. With the new behaviour the return triggers a fetch, and once it succeeds the labels read 15人学习 and 4赞.

The obvious shortcut is to call initData again on return. It would bring fresh numbers, but its callback ends in loadPlayAuth, which fetches a new play credential and hands it to the player with autoplay on. Looking up two counters would therefore reload the video. That is the very cost the teacher pays today by reopening the page, so the refresh has to be a path that touches the labels and nothing else.

Both paths still need the same GET with the same userid and liveBroadcastId parameters and the same tag. I do not want two copies of that chain drifting apart, so it moves into requestCourseware, which takes the callback. The address, parameters and tag are as before, and the comment about the GET and the tag moves along with it. Likewise the two label texts go into showCounts, so the wording after the numbers is written once and a refreshed label cannot look different from the first one.

The first load keeps its order. refreshUI(true) comes first, then the null check on data, then video, the name, the counts, and finally loadPlayAuth with the Aliyun id. The credential step relies on video being assigned by then, and it still is. The callback stays an anonymous JsonCallback subclass with the full generic type, which matters because such callbacks probably read their response type from the subclass.

refreshCounts does nothing while video is null. That covers a return or a tap before the first response has arrived, and also the case where the first load brought no data. Starting a second full load there could race with the first and hand the player two credentials, so I leave first loading entirely to initData. The price is that a page whose first load failed does not recover on return; that is how it behaves today, and it is a separate question from stale counts.

The refresh deliberately does not replace video. That bean belongs to the load that feeds playback, and the field's comment says the credential callback reads its name for the player title. If the teacher returns while the credential is still on its way, a refresh that swapped the bean would change what that callback sees. Only the counts out of the new response are used, and the rest is dropped.

Two triggers can easily overlap, since somebody may tap both labels in quick succession or tap just after coming back. The flag isRefreshingCounts lets one refresh run at a time. I clear it in onFinish rather than in onSuccess, because OkGo calls onFinish after a failure as well as after a success; clearing it only on success would make a single network error disable refreshing for as long as the page lives. A tap that arrives while a refresh is running is simply ignored, and it gets no message of its own.

For the return I use onRestart and not onResume. onResume also runs on the very first start, where initData is doing the work already, and after brief pauses in which the page never left the screen. onRestart runs only after a real stop, which matches the case of coming back from elsewhere. It is declared public like the neighbouring onStop, which is also safe should the base class have widened it.

For the touch I put the same listener on tvPeople and tvPriseCount. Both numbers come out of one response, so giving each label its own behaviour would make no sense. A tap needs an answer even when the numbers have not moved, otherwise the teacher cannot tell a fresh 12 from an old one, so a successful tap shows a short 已刷新 toast. The refresh on return stays silent, because nobody asked for it and a message on every return would be noise. That is what the byTap argument decides.

A refresh can also answer late, after the teacher has come back and left for good straight away. The view binding of this activity sets tvPeople and tvPriseCount to null when it is unbound, so writing to them then would crash. The refresh callback checks isDestroyed() before it touches anything. A response without data is dropped at the same point, so the old numbers stay rather than being blanked, and no 已刷新 appears that would be untrue. A failed request leaves the labels alone in the same way; whether it shows an error is up to JsonCallback.

Two assumptions deserve a check. The listeners need the views to be bound before the base class calls initListener, which is probably so, since initView already uses mVodPlayer. The other is that asking for the courseware is a plain read on the server. It is a GET and looks like one, but if the server counted each request as a visit, refreshing would inflate the learner number.

For whoever opens the page nothing changes. The fragment that launches it builds an ordinary Intent for the activity, the two extras are read as before, and the existing public fields keep their names and types for the binding. The class description and the header comment gain a sentence each on the refresh, because otherwise they would present the page as something that loads its numbers once.

A test should pin down that the two kinds of load stay apart. With a first answer of 12 and 3 and a second of 15 and 4, stopping and restarting the activity must end with 15人学习 and 4赞 while the credential request has been sent exactly once. A tap should give the same labels plus the toast. A failing refresh should leave 12人学习 in place, and a following tap should send a request again. A tap before the first answer should send nothing.

@@ -3,10 +3,14 @@
  * fetches the courseware by the id from the Intent and fills in the name and the learner and
  * praise counts. loadPlayAuth then exchanges the video id for a play credential, which goes to the
  * player with autoplay on. onStop and onDestroy forward the activity lifecycle to the player.
+ * Returning to the page or tapping a count fetches the courseware again for the counts alone and
+ * leaves playback as it is.
  */
 package com.project.courses.teacher.activity.video;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,7 +37,7 @@
 import org.json.JSONObject;
 
 /**
- * 讲师的微视频课件：播放视频，显示名称、学习人数与点赞数
+ * 讲师的微视频课件：播放视频，显示名称、学习人数与点赞数；返回页面或点按人数、点赞数时刷新
  */
 @Route(path = "/courses/teacher/activity/video/TeacherGroupVideoActivity")
 public class TeacherGroupVideoActivity extends BaseActivity {
@@ -55,6 +59,10 @@
      * name for the player title.
      */
     public CourseLiveBean video;
+    /**
+     * This is true while a refresh of the counts is under way, so that only one runs at a time.
+     */
+    private boolean isRefreshingCounts;
 
     @Override
     public int getLayoutId() {
@@ -71,27 +79,67 @@
 
     @Override
     public void initData() {
+        requestCourseware(new JsonCallback<LzyResponse<CourseLiveBean>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<CourseLiveBean>> response) {
+                refreshUI(true);
+                if (response.body().data != null) {
+                    video = response.body().data;
+                    tvName.setText(video.getName());
+                    showCounts(video);
+                    // This is called only after video is assigned, because the credential
+                    // callback uses it.
+                    loadPlayAuth(video.getAliyunVideoId());
+                }
+            }
+        });
+    }
+
+    /** The first load and each refresh of the counts send this same request. */
+    private void requestCourseware(JsonCallback<LzyResponse<CourseLiveBean>> callback) {
         // Unlike loadPlayAuth, this is a GET with query parameters; tag(this) ties the request to
         // this activity so it can be cancelled by that tag.
         OkGo.<LzyResponse<CourseLiveBean>>get(UrlPaths.getCoursewareLiveBroadcast)
                 .tag(this)
                 .params("userid", PrefsManager.getUserId())
                 .params("liveBroadcastId", liveBroadcastId + "")
-                .execute(new JsonCallback<LzyResponse<CourseLiveBean>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<CourseLiveBean>> response) {
-                        refreshUI(true);
-                        if (response.body().data != null) {
-                            video = response.body().data;
-                            tvName.setText(video.getName());
-                            tvPeople.setText(video.getLearnCnt() + "人学习");
-                            tvPriseCount.setText(video.getPraiseCnt() + "赞");
-                            // This is called only after video is assigned, because the credential
-                            // callback uses it.
-                            loadPlayAuth(video.getAliyunVideoId());
-                        }
-                    }
-                });
+                .execute(callback);
+    }
+
+    private void showCounts(CourseLiveBean courseware) {
+        tvPeople.setText(courseware.getLearnCnt() + "人学习");
+        tvPriseCount.setText(courseware.getPraiseCnt() + "赞");
+    }
+
+    /**
+     * Updates the two counts only; video and the player stay untouched. Until the first load has
+     * set video, this does nothing. Only a refresh by tap is confirmed with a toast.
+     */
+    private void refreshCounts(final boolean byTap) {
+        if (video == null || isRefreshingCounts) {
+            return;
+        }
+        isRefreshingCounts = true;
+        requestCourseware(new JsonCallback<LzyResponse<CourseLiveBean>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<CourseLiveBean>> response) {
+                // The count views are unbound once the activity is destroyed.
+                if (isDestroyed() || response.body().data == null) {
+                    return;
+                }
+                showCounts(response.body().data);
+                if (byTap) {
+                    Toast.makeText(TeacherGroupVideoActivity.this, "已刷新", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // This also runs after a failure, so the next refresh is not blocked.
+                isRefreshingCounts = false;
+            }
+        });
     }
 
     /** The play credential of the video's Aliyun id goes to the player, which then plays it. */
@@ -119,6 +167,21 @@
 
     @Override
     public void initListener() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCounts(true);
+            }
+        };
+        tvPeople.setOnClickListener(refreshListener);
+        tvPriseCount.setOnClickListener(refreshListener);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The counts may have changed while the page was stopped.
+        refreshCounts(false);
     }
 
     @Override
